Tapping the lead news card does nothing. The card accepts the tap and already holds the item's link, yet the reader stays where they were and cannot get from the headline to the article. A tap should open the item's web page in whatever app the device uses for web links. Cards whose item has no link, or a link that is not an ordinary http or https address, should go on ignoring the tap. A device with no app for web links must not crash. Picture and title should look as they do now.

The lead card is wired for a click but never finishes the job. setContent copies content.url into a final local named url and then installs an OnClickListener whose onClick body is empty, and the comment above it says as much. So the value needed to reach the article is in scope of the handler and nobody reads it. For a reader this is worse than a card that is plainly static, because the view takes the tap and gives nothing back.

The smallest useful behaviour is to hand the link to the system with an ACTION_VIEW intent. The other route would be a listener interface that a host screen sets, so the host decides what opening means. That adds public surface, and the card would still do nothing until some screen is changed to use it. The app may also have its own page for reading articles; if so, that has to be checked, and the new method is the one place to redirect. Until then the device's web app is a sensible destination, and no caller has to change.

I put the work in a private openLink method and keep onClick to a single call. The handler is created anew on each setContent and captures that call's url, so a card that is refilled with another item opens the new item's link and not the earlier one. Because setContent still installs its own listener, a host that sets a listener afterwards replaces this one, just as it would replace the empty one today.

Not every url is worth launching. An item may come without one, so openLink begins with StringUtils.hasText, which probably rejects null and blank strings alike. It then trims and parses the text and goes on only when the scheme is http or https. The card is meant to lead to a web page, so a relative path or some other scheme is ignored, which is what a tap on such a card does now.

Letter case needs some care. Android matches intent filters against the scheme case-sensitively, so an address written with an upper-case scheme would probably find no app even though it is perfectly valid. I compare with equalsIgnoreCase and rebuild the Uri with the lower-case scheme through buildUpon, leaving the rest of the address alone. Uri.normalizeScheme would do the same job, but it arrived only in API 16, and I do not want to raise the minimum version for this.

Two things can go wrong at launch. The view may have been created with a context that is not an Activity, and startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. A device may also have no app that handles web links, and then startActivity throws ActivityNotFoundException. I catch exactly that and leave the card as it is. A message to the reader would be kinder, but it needs a translated string resource, which is a separate piece of work.

Take an item whose url begins with HTTPS:// in capitals. Today a tap enters the empty onClick and ends there. With the new code the scheme is recognised, the Uri is rebuilt with https, and an ACTION_VIEW intent goes out for the same host and path. Now take a url of news/42. Today nothing happens; with the new code getScheme returns null, both comparisons are false, and the method returns before any intent is built, so still nothing happens.

A test should fill the card, call performClick and look at the started intent: its action, its data with a lower-case scheme, and the new-task flag when the context is not an Activity. It should also pin that null, blank and relative links start nothing, that a second setContent wins over the first, and that a missing handler does not escape as an exception. ForwardNewsView and NewsContentView call the static loadImage with a 100 by 100 target; that method stays as it is, so their thumbnails are unaffected. The opening description of the class mentions the empty handler, so it has to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * A news card for the lead item: a full-size picture with the title laid over its bottom edge on a
- * translucent strip. setContent fills the title, installs a click handler with an empty body and
+ * translucent strip. setContent fills the title, makes a click open the item's web link and
  * loads the picture through loadImage, which the other news views also call. loadImage names the
  * image file by the MD5 of its URL and checks whether that file is already on the SD card. If it
  * is, the bitmap comes from the memory BitmapCache or is decoded in the background. If not, the
@@ -8,9 +8,13 @@
  */
 package com.zaltavio.hbzy.publicnumber.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -120,6 +124,38 @@
             downloadTask.execute();
         }
     }
+
+	/**
+	 * Opens the item's web page in whatever app the device uses for web links. Does nothing when
+	 * url is empty or is not an http or https address.
+	 */
+	private void openLink(String url) {
+		if (!StringUtils.hasText(url)) {
+			return;
+		}
+
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		boolean https = "https".equalsIgnoreCase(scheme);
+		if (!https && !"http".equalsIgnoreCase(scheme)) {
+			return;
+		}
+
+		// Intent filters match the scheme case-sensitively, so it is always passed in lower case.
+		Uri link = uri.buildUpon().scheme(https ? "https" : "http").build();
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		Context context = getContext();
+		// A context that is not an Activity can only start one in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles web links, so the card stays as it is.
+		}
+	}
 
 	private void initViews(Context context) {
 		imageView = new ImageView(context);
@@ -156,11 +192,12 @@
 		titleView.setText(content.title);
 
 		final String url = content.url;
-		// The handler has an empty body, so a click runs no action.
+		// Each call installs a new handler, so a refilled card opens the link of its current item.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				openLink(url);
 			}
 		});
 
